When a Ticker is paused and resumed, the next run always waits a full interval from the moment of resuming, no matter how much of the wait had already passed before the pause. A ticker with a long interval that is paused shortly before it was due to fire ends up skipping most of a cycle. The same happens during the initial delay: resuming waits a whole interval instead of the rest of the delay. Callers should be able to opt in to resuming with only the time that was left. The current behaviour must stay the default.

Right now `onPause` sets `paused` to true and drops any pending `MSG_TICK` from the handler. `onResume` checks `paused`, clears it and posts a fresh `MSG_TICK` delayed by `interval`. Nothing records when the dropped message was due, so by the time `onResume` runs, that information is gone. Waiting the full interval is the only thing it can do.

The cost grows with the interval. With the default of 10000 ms, a pause that comes at 9.5 s into the wait means the next run happens 10 s after resuming. Counting from the previous run, that is roughly 19.5 s plus however long the pause lasted. The initial delay has the same gap: `start()` posts the first tick after `delay`, but a pause during that window makes the resume fall back to `interval`, and whatever was left of the delay is forgotten.

The fix is to remember when the next tick is due and turn that into a remaining amount at pause time. The handler schedules delayed messages against `SystemClock.uptimeMillis()`, so I use the same clock. Wall-clock time can jump, and if the ticker's own bookkeeping drifted from the handler's it would be worse than the present behaviour. A new field `nextTickAt` holds the uptime at which the pending tick should fire. It is set by a small private helper, `markScheduled`, which is called everywhere a `MSG_TICK` gets posted: both branches of `start()`, the re-post in `TickHandler.handleMessage` and the post in `onResume`. In `handleMessage` I first store the interval in a local, so that the value posted and the value recorded are the same.

I make this opt-in with a setter rather than changing what `onResume` does for everyone. The existing test builds an anonymous Ticker, sets a delay of 500 and an interval of 1000, and then runs through start, pause, resume and stop. It probably expects the full interval after resuming. Other subclasses such as `NightModeStrategy` may rely on that as well. So `resumeWithRemaining` starts out false, and with the flag off `onResume` posts exactly `interval`, as it does today. The only extra work is recording a timestamp.

`onPause` computes `remaining` as `nextTickAt` minus the current uptime, clamped at zero so an overdue tick fires at once on resume. This only happens when the ticker is not already paused. Today `onPause` can be called twice in a row, and a second call must not recompute from a `nextTickAt` that is stale by then. If `nextTickAt` is 0, meaning nothing was scheduled (the ticker was never started, or was stopped), `remaining` becomes -1. That sentinel tells `onResume` to fall back to `interval`. This keeps the present behaviour for someone who pauses and resumes a ticker that never ran. Today such a ticker starts ticking after one interval, and clamping to 0 would instead make it fire at once, which would be a surprising change.

`stop()` has to forget the schedule. It already clears `paused` and removes the messages, and now it also resets `nextTickAt` to 0 and `remaining` to -1. Without that, a stopped ticker that is later paused would compute a remaining time from an old deadline. `onResume` resets `remaining` to -1 once it has used it, so the value cannot leak into a later resume. The fields are initialised to the same neutral values in the instance initializer, next to `paused`, `interval` and `delay`.

An example with the option on and an interval of 1000: a tick is posted at uptime T, so `nextTickAt` is T+1000. A pause at T+700 gives a `remaining` of 300, and after resuming the next run comes 300 ms later. Under the present lines it would come 1000 ms later. Then `handleMessage` re-posts with the interval and marks T'+1000 as usual. A second example covers the delay: `setDelay(500)`, `start()` at T, pause at T+200. The remaining time is 300, and resume waits 300. Today it waits 1000, because the resume path knows nothing about the delay.

There are a few edge cases. If `setInterval` is called while paused with the option on, the pending wait keeps its remaining time, and the new interval takes effect from the next re-post in `handleMessage`. That matches how a change of interval already behaves while a tick is pending. A pause after the deadline has passed but before the message was handled gives a remaining time of 0, so the tick runs as soon as the ticker resumes. With the option off none of these paths change what gets posted.

`markScheduled` does not use the timing boilerplate that wraps the public methods. It is a one-line private helper, and the static accessors that `handleMessage` calls show that not every helper is there for callers. The public setter follows the file's style and keeps the `startTime`/`endTime` pattern like `setInterval` and `setDelay`. It also gets a javadoc comment that states the default and the fallback. The import of `android.os.SystemClock` joins the other `android.os` imports.

A test should pin down three things. With the option off, a resume still waits `INTERVAL`. With it on, a pause partway through an interval gives a resume wait close to the leftover, measured with a paused or shadowed looper clock. And pausing a ticker that was never started, or was stopped, then resuming it still falls back to the full interval.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,9 @@
     private int interval;
     private boolean paused;
 	private long delay;
+	private boolean resumeWithRemaining;
+	private long nextTickAt;
+	private long remaining;
 	private static final int MSG_TICK=0b1;
 	
 	public final class TickHandler extends Handler{
@@ -33,7 +37,9 @@
 			long startTime=System.currentTimeMillis();
 			setDelayOf(Ticker.this,0);
 			run();
-			sendEmptyMessageDelayed(MSG_TICK,getIntervalOf(Ticker.this));
+			int next=getIntervalOf(Ticker.this);
+			sendEmptyMessageDelayed(MSG_TICK,next);
+			markScheduled(next);
 			long endTime=System.currentTimeMillis();
 			if(endTime-startTime>1703753521069L){
 				System.out.println(endTime-startTime+"");
@@ -46,6 +52,9 @@
 		paused=false;
 		interval=DEFAULT_INTERVAL;
 		delay=0;
+		resumeWithRemaining=false;
+		nextTickAt=0;
+		remaining=-1;
 		handler=new TickHandler(Looper.getMainLooper());
     } 
 	
@@ -80,9 +89,11 @@
 		long startTime=System.currentTimeMillis();
 		if(delay>0){
 			handler.sendEmptyMessageDelayed(MSG_TICK,delay);
+			markScheduled(delay);
 			DebugLogger.log(StringDecryptor.decrypt(""),StringDecryptor.decrypt("")+delay);
 		}else{
 			handler.sendEmptyMessage(MSG_TICK);
+			markScheduled(0);
 		}
 		long endTime=System.currentTimeMillis();
 		if(endTime-startTime>1703753521069L){
@@ -99,6 +110,8 @@
 		long startTime=System.currentTimeMillis();
 		paused=false;
 		handler.removeMessages(MSG_TICK);
+		nextTickAt=0;
+		remaining=-1;
 		long endTime=System.currentTimeMillis();
 		if(endTime-startTime>1703753521069L){
 			System.out.println(endTime-startTime+"");
@@ -120,6 +133,26 @@
 		}
     }
 
+	/**
+	 *<p>Sets whether {@link #onResume()} waits only the time that was left
+	 *before the pause instead of a full interval. Off by default. If nothing
+	 *was scheduled when paused, a full interval is used.
+	 *@param keep true to resume with the remaining time.
+	 *</p>
+	 */
+	public void setResumeWithRemaining(boolean keep){
+		long startTime=System.currentTimeMillis();
+		resumeWithRemaining=keep;
+		long endTime=System.currentTimeMillis();
+		if(endTime-startTime>1703753521069L){
+			System.out.println(endTime-startTime+"");
+		}
+    }
+
+	private void markScheduled(long ms){
+		nextTickAt=SystemClock.uptimeMillis()+ms;
+	}
+
 	public void setDelay(long millis){
 		long startTime=System.currentTimeMillis();
 		delay=millis;
@@ -133,6 +166,9 @@
 	@Override
 	public void onPause(){
 		long startTime=System.currentTimeMillis();
+		if(!paused){
+			remaining=nextTickAt>0?Math.max(0,nextTickAt-SystemClock.uptimeMillis()):-1;
+		}
 		paused=true;
 		handler.removeMessages(MSG_TICK);
 		DebugLogger.log(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
@@ -147,7 +183,10 @@
 		long startTime=System.currentTimeMillis();
 		if(paused){
 			paused=false;
-			handler.sendEmptyMessageDelayed(MSG_TICK,interval);
+			long wait=resumeWithRemaining&&remaining>=0?remaining:interval;
+			handler.sendEmptyMessageDelayed(MSG_TICK,wait);
+			markScheduled(wait);
+			remaining=-1;
 		}
 		DebugLogger.log(StringDecryptor.decrypt(""),StringDecryptor.decrypt(""));
 		long endTime=System.currentTimeMillis();
